Two tab items that differ only in their icon display flag count as equal today, yet give different hash codes. Items with different flags should be unequal, so that comparing tab lists notices a switched icon and hash-based collections work reliably.

The equality of ItemData joins six tequals calls on the string fields and never looks at mIconDisplay, and its comment says so openly. The hash code, on the other hand, passes mIconDisplay to thash between mIconUrl and mData. The two methods therefore disagree about what makes an item, which breaks the rule that equal objects must have equal hash codes. It also means that a list comparison, which goes element by element, misses a change of the flag, although the header comment promises comparison by content.

Take two items whose strings all match, one with mIconDisplay 0 and the other with 1. Under the present lines equals returns true, while the hash codes differ by 29791, since three values follow the flag and each multiplies by 31. A HashSet would then most likely keep both, although they claim to be equal. With the flag compared, equals returns false for this pair, and differing hash codes are fine. Two items with matching strings and both flags at 1 are still equal and still share a hash code.

Dropping mIconDisplay from the hash would also restore the contract, but it would leave the flag invisible to any comparison. The flag is parsed content like the rest, and the hash already treats it as part of the value, so I bring equals into line with the hash. It is an int, so a plain == is enough and tequals would only box it. I place the check after mIconUrl so that the order follows the hash.

The visible effect is that some items and lists that compared equal no longer do. SearchFilterHead holds a list of these items, and whether it compares lists to decide on a redraw still has to be checked; if so, it would probably redraw once more when only the flag changes. The comments describing equality by strings alone become false and need correcting. A test should pin down the 0 against 1 pair as unequal in both directions, and a fully matching pair as equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Maps a "tab_list" array of tab items, each with a name, od, icon URL, icon display flag, path,
- * date and an android_open string. ItemData defines value equality over its string fields through
- * null-aware helpers, so two separately parsed tab lists can be compared by content.
+ * date and an android_open string. ItemData defines value equality over all of these fields, the
+ * strings through null-aware helpers and the icon display flag by its int value, so two separately
+ * parsed tab lists can be compared by content.
  */
 package com.baidu.chengpian.h5module.model.bean;
 
@@ -40,8 +41,8 @@
         public String mIsOpen;
 
         /**
-         * Compares the six string fields with tequals and leaves mIconDisplay out, so two items
-         * that differ only in iconDisplay are equal.
+         * Compares the six string fields with tequals and mIconDisplay by value, so two items
+         * that differ only in iconDisplay are not equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -57,13 +58,15 @@
             return tequals(this.mName, itemData.mName)
                     && tequals(this.mOd, itemData.mOd)
                     && tequals(this.mIconUrl, itemData.mIconUrl)
+                    && this.mIconDisplay == itemData.mIconDisplay
                     && tequals(this.mData, itemData.mData)
                     && tequals(this.mIsOpen, itemData.mIsOpen)
                     && tequals(this.mUrlPath, itemData.mUrlPath);
         }
 
         /**
-         * Passes all seven fields to thash; mIconDisplay is boxed into the varargs array.
+         * Passes the same seven fields that equals compares to thash, so equal items share a hash
+         * code; mIconDisplay is boxed into the varargs array.
          */
         @Override
         public int hashCode() {
